The command that fetches a poll's vote list only rejects a null URI. An empty string, a bare path, a string with spaces in it, or a URI that is not http or https is wrapped up and passed on to the core layer as if it were valid. The mistake then shows up later as a failed request, far from the caller that made it. Bad vote URIs should be rejected when the command is submitted, with a clear message. A valid absolute http(s) URI should still go through unchanged, apart from stray surrounding whitespace.

Today submit builds an Args from the string and hands it, with the Impl provider, to CommandHelper. The Args constructor applies only Preconditions.checkNotNull. Impl.execute takes the string back out with getUri and passes it straight to jiveCore.fetchPollVotes along with default request options. The only guard between a caller's string and the network call is therefore the null check. The javadoc on submit says so, and the header comment describes submit as simply wrapping the URI.

This leaves a real gap in the command's own job. Its input is the address of a vote list, and that has a definite shape: an absolute web URI with a host. Right now "" is accepted, and so are "   ", "votes/12" and "a b". Each of them becomes a callable and a future, and each fails somewhere inside JiveCore or JiveHandlers with whatever error that layer happens to produce. The poll region that submits this command reads the URI from the bound poll and attaches a callback. Its failure branch would get a transport-level error that says nothing about the real cause, which is that the URI was never usable.

The natural place for the check is the Args constructor. The submit javadoc already promises that a null URI fails there, synchronously, before anything reaches CommandHelper. Putting the new checks at the same spot keeps that promise uniform. Every bad input fails on the caller's thread, in the same way, and never turns into a queued command. The alternative the code suggests is to check inside Impl.execute and return a failed future. That would send bad input through CommandHelper and the provider only to fail later, and it would split null handling (synchronous) from every other kind of bad input (asynchronous). I would rather keep one rule.

I give Args a private static validate helper. It trims the string and rejects it if empty. It parses the result with java.net.URI and turns a URISyntaxException into an IllegalArgumentException that names the input. It then requires the parsed URI to be absolute, its scheme to match http or https ignoring case, and its host to be non-null. The other failures go through Preconditions.checkArgument with a short message, which carries the trimmed string for all but the blank check. That matches how the file already uses Preconditions and needs no new library. The only new imports are java.net.URI and java.net.URISyntaxException. The two scheme names become constants on Args so the comparison reads plainly.

The helper returns the trimmed string, not a rebuilt URI. I do not lower-case the host or re-encode anything. Rebuilding through the multi-argument URI constructors can re-escape the path and query, and the request would then no longer carry exactly the characters the server handed out. Trimming is the only normalisation. Leading or trailing whitespace can never be part of a valid URI, and java.net.URI would reject it anyway, so stripping it turns a certain failure into the obvious request.

Some worked inputs show the difference. With "" the present code builds Args{uri=''}, calls fetchPollVotes with an empty string, and then logs it. The new code throws IllegalArgumentException from submit with "Votes uri must not be blank". With "votes/12" the present code again goes all the way to JiveCore, while the new code throws "Votes uri must be absolute: votes/12". With "a b" the URI parser fails, and the new code throws "Votes uri is malformed: a b" with the parse error as the cause. An absolute https URI with a host and a trailing space is sent today with the space still on it. From now on it goes through with the space removed, and the logged Args shows the trimmed form too.

The main edge case to weigh is whether any caller legitimately passes a relative or non-http URI today. The poll region takes its votes URI from the bound poll's resource data, and those links are probably absolute URIs issued by the server. I still have to check that against how the poll entity is filled in, because a relative link there would now fail where it used to work. An opaque URI such as a mailto-style string passes the absolute check but fails the scheme check. A URI with an http scheme but no authority fails the host check. A null still throws NullPointerException from checkNotNull before validate runs, so that part of the contract stays exactly as it is.

Several things have to follow the behaviour. The submit javadoc has to list the new IllegalArgumentException cases and the trimming alongside the existing null case. The header comment has to stop saying that submit merely wraps the URI. In Impl.execute, a short comment above the getUri call records that the string is already trimmed and checked, so no one adds a second, divergent check there. The toString of Args stays as it is, and it now shows the trimmed value. The logging line, the default request options, and the hand-off to JiveHandlers.execute are untouched.

A test should pin down each branch of validate through submit, with commandHelper mocked. Null gives NullPointerException. Empty and whitespace-only strings give IllegalArgumentException. A relative path, a string with an inner space, a non-http scheme, and an http URI without a host each give IllegalArgumentException. In all of these cases commandHelper.submit must never be called. A valid absolute https URI with surrounding spaces should reach commandHelper, and the Args it carries should report the trimmed string from getUri. An upper-case scheme such as HTTPS should also be accepted.

With this in place, the command refuses a vote URI it cannot possibly fetch at the moment it is asked, with a message that names the string. Valid absolute http(s) URIs reach JiveCore exactly as before, except for stray outer whitespace.

@@ -1,8 +1,8 @@
 /*
- * Fetches the vote list for a poll by URI. submit wraps the URI in Args and hands it, with the
- * Impl provider, to CommandHelper. Impl.execute asks JiveCore for a callable with default request
- * options and returns the future from JiveHandlers.execute, which completes with the
- * PollVoteListEntity.
+ * Fetches the vote list for a poll by URI. submit trims the URI, checks that it is an absolute
+ * http or https URI with a host, wraps it in Args and hands it, with the Impl provider, to
+ * CommandHelper. Impl.execute asks JiveCore for a callable with default request options and
+ * returns the future from JiveHandlers.execute, which completes with the PollVoteListEntity.
  */
 package com.cytaza.android.mobile.content;
 
@@ -18,6 +18,9 @@
 import com.cytaza.android.mobile.sdk.core.JiveCoreRequestOptions;
 import com.cytaza.android.mobile.sdk.entity.PollVoteListEntity;
 import com.cytaza.android.sdk.api.handlers.JiveHandlers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,7 +39,10 @@
     }
 
     /**
-     * A null uri fails in the Args constructor, before anything is handed to CommandHelper.
+     * A null uri fails with a NullPointerException in the Args constructor, before anything is
+     * handed to CommandHelper. A blank, malformed or relative uri, one whose scheme is not http
+     * or https, or one without a host fails there the same way with an IllegalArgumentException.
+     * Surrounding whitespace is trimmed before the uri is checked and used.
      */
     public CommandFuture<PollVoteListEntity> submit(String uri) {
         return commandHelper.submit(provider, new Args(uri));
@@ -44,14 +50,43 @@
 
     private static class Args {
 
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         private final String uri;
 
         public Args(final String uri) {
-            this.uri = Preconditions.checkNotNull(uri);
+            this.uri = validate(Preconditions.checkNotNull(uri));
         }
 
         public String getUri() {
             return uri;
+        }
+
+        /**
+         * Trims the uri and checks that it parses as an absolute http or https URI with a host.
+         * Anything else cannot address a vote list and would only turn into a failed request
+         * later, so it is rejected here on the caller's thread. The trimmed text is returned as
+         * given; it is not re-encoded.
+         */
+        private static String validate(final String uri) {
+            final String trimmed = uri.trim();
+            Preconditions.checkArgument(!trimmed.isEmpty(), "Votes uri must not be blank");
+            final URI parsed;
+            try {
+                parsed = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Votes uri is malformed: " + trimmed, e);
+            }
+            Preconditions.checkArgument(parsed.isAbsolute(),
+                    "Votes uri must be absolute: %s", trimmed);
+            final String scheme = parsed.getScheme();
+            Preconditions.checkArgument(SCHEME_HTTP.equalsIgnoreCase(scheme)
+                            || SCHEME_HTTPS.equalsIgnoreCase(scheme),
+                    "Votes uri must use http or https: %s", trimmed);
+            Preconditions.checkArgument(parsed.getHost() != null,
+                    "Votes uri has no host: %s", trimmed);
+            return trimmed;
         }
 
         @Override
@@ -79,6 +114,7 @@
 
         @Override
         public ListenableFuture<PollVoteListEntity> execute(Args request) {
+            // Args has already trimmed and checked the uri, so it goes to JiveCore as is.
             final String uri = request.getUri();
             final JiveCoreRequestOptions options = new JiveCoreRequestOptions();
             // Default JiveCoreRequestOptions are used, so no per-request options are set for this
